The active and discontinued medication sections behave identically: once there are medications to display, each one hides its empty message, fills its list, reveals its arrow and lets a tap collapse or expand the list. Today that behaviour is written out in full twice, so any adjustment to it has to be made in both places, and the two sections can drift apart unnoticed. Please have the populated-list behaviour, including the arrow toggle, defined once for both sections. Nothing a user or the presenter sees should change, and a collapsed section must still stay collapsed after a refresh.

I start from showActiveMedications and showDiscontinuedMedications. Each one sets its empty-message view to GONE, gives its RecyclerView a new MedicationListAdapter and a new LinearLayoutManager, makes its arrow VISIBLE and installs a click listener. The listener checks whether the list is VISIBLE, then flips the list's visibility and swaps the arrow drawable. Apart from the view names, the statements in the two bodies are the same and come in the same order.

The cause of the duplication is that each body refers to its views directly as properties of mBinding. The logic depends on nothing else that is specific to a section: the adapter class, the layout manager, the visibility constants and the two drawables, ic_arrow_down and ic_arrow_up, are common to both. The three views and the medication list are therefore the only real inputs, which makes this a clean case for extraction with parameters.

The cost is already visible in the comments. The active version explains that each call replaces the whole list and that setting the listener replaces any previous one, while the discontinued version says neither, although both statements hold for it too. The code has not diverged yet, but a change to the toggle could easily be made in one method and missed in the other. The two sections would then respond differently to the same tap.

I want one private method, showMedications, that takes the empty message, the list, the arrow and the medications, and performs the setup in the present order. Its click listener calls a second private method, toggleMedications, which takes only the list and the arrow. Keeping the toggle separate gives the tap behaviour a name and a place for its description, and it avoids nesting an if and else inside a lambda inside the setup code.

The parameter types follow from what is done with each view. The empty message only has its visibility changed, so View is enough. The list needs adapter and layoutManager, so it is a RecyclerView. The arrow needs setImageResource, so it is an ImageView, and a subclass declared in the layout would be accepted as well. RecyclerView and ImageView both need an import, while View is already used in these methods.

One alternative is a single method that takes a flag for active or discontinued and selects the views itself. That would put a branch on the section into code that has no other reason to know about it. Another is a small class that holds the three views of a section. That would be reasonable if sections carried state of their own, but the only state here is the visibility of the list, which the view already stores. Passing the views is the lighter choice.

The public surface should stay as it is. Both overrides keep their names and their List<Medication> parameter, because they are how the presenter delivers its results. They also keep mBinding.apply, so the view names resolve as they do now, and each body is reduced to one call. I know that NotesV3FormBuilderActivity creates the fragment through getNewInstance and that a fragment test waits for the screen by its type. Neither of those depends on how the sections are filled.

The tap behaviour must come out exactly the same. Take an active list that is VISIBLE. Under the present lines a tap takes the first branch, so recyclerViewActiveMedications becomes GONE and the arrow shows ic_arrow_down. A second tap takes the else branch, so the list becomes VISIBLE and the arrow shows ic_arrow_up. With toggleMedications, the same first tap on the same two views gives GONE and ic_arrow_down, and the second gives VISIBLE and ic_arrow_up. I keep the comparison with View.VISIBLE, so an INVISIBLE list would also still take the else branch and be shown.

The subtle case is a refresh while a section is collapsed. Suppose recyclerViewDiscontinuedMedications is GONE and showDiscontinuedMedications receives two medications. The present code installs an adapter for those two items and makes the arrow VISIBLE, but it never assigns the visibility of the list, so the list stays GONE until the user taps. In showMedications I also leave the visibility of the list alone, and the outcome is the same. It would be tempting to make the list VISIBLE in a shared method, but that would reopen a section the user has closed, so the comment on the method states the rule.

Repeated calls need the same care. Today every call creates a new adapter and layout manager and sets a new listener, which replaces the earlier one instead of adding to it. The shared method does the same on each call, so several refreshes still leave a single listener on the arrow, and one tap toggles the list once. The listener now holds the list and arrow it was given, which are the views the present listener reaches through the binding.

The explanatory comments should move along with the code they describe. The notes about replacing the adapter and revealing the arrow belong in showMedications, where they apply to both sections. The description of the tap belongs on toggleMedications. The methods that show the empty state are probably paired in a similar way, but they would be a separate matter: their job is to hide things, not to fill a list or wire a toggle, so I leave them out.

A test should pin down each section separately, because the remaining risk is passing the wrong view in one of the two calls. For each override, it would supply a non-empty list, then check that the empty message is GONE, that the arrow is VISIBLE and that the adapter is set on the matching list. It would then tap the arrow twice and check the visibility of the list after each tap, while confirming that the other section does not move. A final case would collapse a section, call the override again and expect the list to remain GONE.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseFragment
 import com.dalmefen.hospice.databinding.FragmentPatientMedicationsBinding
@@ -100,50 +102,19 @@
 
     override fun showActiveMedications(medications: List<Medication>) {
         mBinding.apply {
-            textViewNoActiveMedications.visibility = View.GONE
-            recyclerViewActiveMedications.apply {
-                // A new adapter is built on every call, so each refresh replaces the whole list
-                // rather than merging with it.
-                adapter = MedicationListAdapter(requireContext(), medications)
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            // The arrow is revealed again here because an earlier empty result may have hidden it;
-            // setting the listener replaces any previous one.
-            imgExpandActive.visibility = View.VISIBLE
-            // Toggles the list and swaps the arrow icon
-            imgExpandActive.setOnClickListener {
-                // Starting with the list visible, a tap hides it and shows the down arrow; the
-                // next tap shows it again with the up arrow.
-                if (recyclerViewActiveMedications.visibility == View.VISIBLE) {
-                    recyclerViewActiveMedications.visibility = View.GONE
-                    imgExpandActive.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    recyclerViewActiveMedications.visibility = View.VISIBLE
-                    imgExpandActive.setImageResource(R.drawable.ic_arrow_up)
-                }
-            }
+            showMedications(
+                textViewNoActiveMedications, recyclerViewActiveMedications,
+                imgExpandActive, medications
+            )
         }
     }
 
     override fun showDiscontinuedMedications(medications: List<Medication>) {
         mBinding.apply {
-            textViewNoDiscontinuedMedications.visibility = View.GONE
-            recyclerViewDiscontinuedMedications.apply {
-                adapter = MedicationListAdapter(requireContext(), medications)
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            // The arrow is revealed again because an earlier empty result may have hidden it.
-            imgExpandDiscontinued.visibility = View.VISIBLE
-            // Toggles the list and swaps the arrow icon
-            imgExpandDiscontinued.setOnClickListener {
-                if (recyclerViewDiscontinuedMedications.visibility == View.VISIBLE) {
-                    recyclerViewDiscontinuedMedications.visibility = View.GONE
-                    imgExpandDiscontinued.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    recyclerViewDiscontinuedMedications.visibility = View.VISIBLE
-                    imgExpandDiscontinued.setImageResource(R.drawable.ic_arrow_up)
-                }
-            }
+            showMedications(
+                textViewNoDiscontinuedMedications, recyclerViewDiscontinuedMedications,
+                imgExpandDiscontinued, medications
+            )
         }
     }
 
@@ -175,6 +146,40 @@
         mBinding.medicationsSwipeToRefresh.isRefreshing = false
     }
 
+    /**
+     * Fills one section and wires its arrow. The list's own visibility is left alone, so a section
+     * that is collapsed stays collapsed across a refresh.
+     */
+    private fun showMedications(
+        emptyMessage: View,
+        list: RecyclerView,
+        arrow: ImageView,
+        medications: List<Medication>
+    ) {
+        emptyMessage.visibility = View.GONE
+        // A new adapter is built on every call, so each refresh replaces the whole list rather
+        // than merging with it.
+        list.adapter = MedicationListAdapter(requireContext(), medications)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // The arrow is revealed again here because an earlier empty result may have hidden it;
+        // setting the listener replaces any previous one.
+        arrow.visibility = View.VISIBLE
+        arrow.setOnClickListener { toggleMedications(list, arrow) }
+    }
+
+    /**
+     * Hides a visible list and shows the down arrow; otherwise shows the list with the up arrow.
+     */
+    private fun toggleMedications(list: RecyclerView, arrow: ImageView) {
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+        }
+    }
+
     companion object {
         /**
          * The bundle is used as-is, so it must contain the "patient" entry or reading args will
